The pull-to-refresh header can show a look that does not match its state. After a refresh, the reset state still shows the spinning progress bar and hides the arrow. It then runs the arrow's rotate-down animation on an arrow that already points down. Release can also leave the progress bar showing. Changing a label does nothing until the next state change, so a label set during refreshing never appears. The header also cannot say which state it is in. Every state should give a complete, consistent look, a label change should show at once, and the current state should be readable.

The header has four entry points: showPullState, showReleaseState, showRefreshingState and showResetState. Each one sets the label and touches only some of the visual parts. Pull sets the arrow VISIBLE and the progress bar GONE. Refreshing clears the arrow's animation, makes the arrow INVISIBLE and shows the progress bar. Release and reset set the label, clear the arrow's animation and start a rotation, but they never touch visibility. So what the header looks like depends on the order of earlier calls, not only on the last one.

The clearest case is reset after refreshing. PullToRefreshBase calls showResetState among the other state methods, and that is probably how it returns to idle once a refresh ends. At that point the arrow is INVISIBLE and the progress bar is VISIBLE. Today showResetState leaves both as they are. It sets the pull label and starts rotateDownAnimation on the hidden arrow. The user sees "pull" text next to a spinner. The code comment above showResetState even admits that it does not hide the progress bar.

The rotation is wrong in that case too. showRefreshingState has already called arrowImage.clearAnimation(), which drops the fill-after rotation, so the arrow points down again. rotateDownAnimation always runs from -180 to 0 degrees. Started on an arrow that points down, it first snaps the arrow up and then turns it down over 150 ms. That flip is pointless. The rotation is only right when the arrow is actually turned up, which is after showReleaseState.

The labels have a smaller gap. setPullLabel, setReleaseLabel and setRefreshingLabel only store the string, as the file's header comment says. Suppose the base class or an app changes the refreshing label while the header is refreshing. The old text stays on screen until the next state change, and that change will show a different label anyway. The header also keeps no record of which state it shows, so it cannot know whether the stored label is the one on screen.

My fix is to have the header remember two things. The first is the state it last showed, as a small public enum with PULL, RELEASE, REFRESHING and RESET, held in a field that starts as null. The second is a boolean that says whether a fill-after rotation currently holds the arrow turned up. Each show method records its state at the top. The boolean becomes true when showReleaseState starts rotateUpAnimation. It becomes false when showRefreshingState clears the animation and when showResetState turns the arrow back. showPullState leaves the boolean alone, just as its own comment says it leaves any fill-after rotation in place.

With the boolean, showResetState can do the right thing in both cases. It makes the arrow VISIBLE and the progress bar GONE, the same pair that showPullState already sets. It clears the animation, and it starts rotateDownAnimation only when the arrow is turned up. After a release the arrow turns down as it does today. After a refresh the arrow simply reappears pointing down, with no snap. I also give showReleaseState the same VISIBLE and GONE pair. A release after a refresh then shows a turning arrow instead of a hidden one under a spinner. The clear-then-start order and its comment stay, so a repeated release still restarts the rotation from the beginning.

I considered a second way. I could infer "turned up" from the previous state being RELEASE and drop the boolean. But showPullState keeps the rotation, so a sequence of release, then pull, then reset still has the arrow turned up while the previous state is PULL. A check on the state alone would skip the turn back and leave the arrow pointing up. The boolean tracks the arrow itself, and that is what decides whether to rotate. Another option is to hide the progress bar in PullToRefreshBase before it calls reset. That would spread the header's look over two classes, and the header already owns these views.

For the labels, each setter still stores its string. It then writes the string into headerText when the current state uses that label. The refreshing label goes with REFRESHING and the release label with RELEASE. The pull label goes with both PULL and RESET, because both of those methods set pullLabel. Before the first state change the state is null, so no setter touches the text. The layout's own text stays until a show method runs, exactly as today. The file's header comment, which describes the store-only behaviour, has to be rewritten. So does the comment above showResetState, because it would otherwise still say the progress bar stays visible.

A getState method returns the recorded state, or null before the first change. Adding a nested enum and a getter is safe for callers. The constructor and all four show methods keep their signatures. PullToRefreshBase still creates the header with MODE_PULL_DOWN_TO_REFRESH and the three label strings, and its calls compile and behave as before. The only difference it sees is that reset and release now fix visibility.

Two examples make the change concrete. First, suppose the header is refreshing and setRefreshingLabel("Loading...") is called. Today the text stays as the old refreshing label. With the change the text becomes "Loading..." at once, because currentState is REFRESHING. Second, take showRefreshingState followed by showResetState. Today this ends with the arrow INVISIBLE, the progress bar VISIBLE, the pull label showing, and a -180 to 0 rotation running on the hidden arrow. With the change the arrow is VISIBLE and points down with no animation, the progress bar is GONE, and the pull label shows. Release followed by reset still runs the down rotation as before, and the boolean ends false.

There are some edge cases. If reset is called twice in quick succession after a release, the second call sees arrowTurnedUp as false. It clears the still-running down rotation and the arrow snaps to down, which is where it was heading anyway. showPullState after a refresh already restored visibility and still does. Setting the pull label while RELEASE is shown must not overwrite the release text, and the state check prevents that. Setting a label to the same string it already holds simply sets the same text again.

A test should cover several things. getState should be null right after construction and should match each show method after it runs. After refreshing and then reset, the progress bar should be GONE, the arrow VISIBLE, and the arrow should have no animation. After release and then reset, the arrow's animation should be rotateDownAnimation. Release, then pull, then reset should still rotate down. Each label setter should change headerText only in its matching states, and the pull label should do so in both PULL and RESET. A label set before any state change should leave the inflated text untouched.

@@ -1,10 +1,10 @@
 /*
  * Pull-to-refresh header view that inflates its layout into itself and switches between pull,
  * release, refreshing and reset states. It changes the label, the arrow image and its rotation,
- * and the progress bar. Release rotates the arrow up 180 degrees and reset rotates it back.
- * Refreshing swaps the arrow for the progress bar, and pull shows the arrow again. The label
- * setters only store text, so a new label appears at the next state change, not on the text
- * already shown.
+ * and the progress bar, and remembers which state it shows. Release rotates the arrow up 180
+ * degrees and reset rotates it back when it was turned up. Refreshing swaps the arrow for the
+ * progress bar; pull, release and reset show the arrow again and hide the progress bar. A label
+ * setter updates the shown text at once when the header shows the state that label belongs to.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -35,6 +35,24 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+    /**
+     * The state last shown, or null before the first state change.
+     */
+    private State currentState;
+    /**
+     * True while a fill-after rotation keeps the arrow turned up.
+     */
+    private boolean arrowTurnedUp;
+
+    /**
+     * The states this header can show. Pull and reset both use the pull label.
+     */
+    public enum State {
+        PULL,
+        RELEASE,
+        REFRESHING,
+        RESET
+    }
 
     public PullToRefreshHeader(Context context, int mode, String releaseText, String pullText, String refreshingText) {
         super(context);
@@ -85,45 +103,77 @@
      * showReset clear it.
      */
     public void showPullState() {
+        currentState = State.PULL;
         headerText.setText(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void showReleaseState() {
+        currentState = State.RELEASE;
         headerText.setText(releaseLabel);
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         // Clearing first restarts the rotation from its start even if one is running.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUpAnimation);
+        arrowTurnedUp = true;
     }
 
     public void showRefreshingState() {
+        currentState = State.REFRESHING;
         headerText.setText(refreshingLabel);
+        // Clearing drops the fill-after rotation, so the arrow points down again when shown.
         arrowImage.clearAnimation();
+        arrowTurnedUp = false;
         // INVISIBLE keeps the arrow's space in the layout while the progress bar shows.
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Restores the pull label and turns the arrow back down, but does not hide the progress bar.
+     * Restores the pull label, shows the arrow instead of the progress bar and turns the arrow
+     * back down. The arrow only rotates when it is turned up; otherwise it already points down
+     * and no rotation is started.
      */
     public void showResetState() {
+        currentState = State.RESET;
         headerText.setText(pullLabel);
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
         arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateDownAnimation);
+        if (arrowTurnedUp) {
+            arrowImage.startAnimation(rotateDownAnimation);
+            arrowTurnedUp = false;
+        }
+    }
+
+    /**
+     * Returns the state last shown, or null if no state has been shown yet.
+     */
+    public State getState() {
+        return currentState;
     }
 
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (currentState == State.PULL || currentState == State.RESET) {
+            headerText.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (currentState == State.REFRESHING) {
+            headerText.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (currentState == State.RELEASE) {
+            headerText.setText(releaseLabel);
+        }
     }
 
     public void setTextColor(int color) {
